The repayment coupon list always shows a select checkbox on every row and always hides the card icon, so it can only be used where the user picks coupons. Screens that just need to display coupons, such as a read-only overview, cannot reuse this adapter. Existing selection screens must keep working exactly as today, while a read-only display mode becomes available.

Every bind in getView ends the same way. It hides repayCardIcon, shows couponSelectCb, and sets the checkbox from couponInfo.isCheck(). Nothing about the adapter or the coupon changes that, and the comment above those lines says as much. So a list built from this adapter always invites selection. Showing the same coupons as plain information would mean copying the whole adapter just to flip those two visibility calls.

I want a per-adapter option saying whether rows are selectable. The existing two-argument constructor delegates with true, so the dialog activity that builds the adapter today with (mContext, coupons) gets identical rows. A new three-argument constructor takes the flag. When it is false, getView hides couponSelectCb, shows repayCardIcon, and never touches the checked state, because that state means nothing on a hidden checkbox.

I considered two other shapes. One is a setter, but that would let the mode change under rows already on screen and would need a refresh. Fixing the mode at construction keeps each adapter consistent for its whole life. The other is a per-coupon field on RepayCouponInfo, but that would spread a display concern into the model class, and this is about how a whole list is presented. A constructor flag also fits the existing pattern of taking everything in the constructor.

Recycling is the edge case I need to handle. Rows come back through convertView carrying whatever visibility they had last. Both branches set the checkbox and the card icon explicitly, and the flag is the same for every row of one adapter, so a recycled row cannot keep the other mode's state. The deadline handling, where an end time of 0 hides deadlineTv and deadlineIcon, is a separate matter. I leave it as it is. ViewUtils.hide and ViewUtils.show are already called this way in the file, so no new import is needed. The constructor comment gets a sentence about the flag so it stays true.

Take a coupon whose isCheck() is true. Today it binds with the card icon hidden and the checkbox visible and checked. After the change, an adapter built with the two-argument constructor gives exactly that. One built with selectable false gives a hidden checkbox and a visible card icon. The checkbox's checked value is whatever the inflated or recycled view already held, and it is not shown. A coupon with isCheck() false behaves the same way, just with an unchecked box in selectable mode. A test should pin both modes for a checked and an unchecked coupon. It should check couponSelectCb and repayCardIcon visibility, and the checked state in selectable mode. It should also confirm that a view recycled between two rows of the same adapter keeps the right visibility.

@@ -27,14 +27,25 @@
 public class SevenRepayCouponAdapter extends BaseAdapter {
     private Context context;
     private List<RepayCouponInfo> coupons;
+    // When false, rows are shown read-only: no select checkbox, the card icon instead.
+    private boolean selectable;
 
     /**
      * The list is kept by reference, not copied, so the caller's list and this adapter see the
-     * same items.
+     * same items. Rows built by this constructor are selectable.
      */
     public SevenRepayCouponAdapter(Context context, List<RepayCouponInfo> coupons) {
+        this(context, coupons, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the coupons read-only. With
+     * selectable false every row hides the select checkbox and shows the card icon instead.
+     */
+    public SevenRepayCouponAdapter(Context context, List<RepayCouponInfo> coupons, boolean selectable) {
         this.context = context;
         this.coupons = coupons;
+        this.selectable = selectable;
     }
 
     @Override
@@ -103,14 +114,19 @@
             ViewUtils.hide(couponViewHolder.deadlineIcon);
         }
 
-            // These two lines take the same path for every coupon: the card icon is hidden and the
-            // select checkbox is shown. The checkbox state then mirrors isCheck.
-            ViewUtils.hide(couponViewHolder.repayCardIcon);
-            ViewUtils.show(couponViewHolder.couponSelectCb);
-            if (couponInfo.isCheck()) {
-                couponViewHolder.couponSelectCb.setChecked(true);
+            // A selectable adapter hides the card icon and shows the select checkbox, whose state
+            // mirrors isCheck. A read-only adapter does the opposite and leaves the checkbox alone.
+            if (selectable) {
+                ViewUtils.hide(couponViewHolder.repayCardIcon);
+                ViewUtils.show(couponViewHolder.couponSelectCb);
+                if (couponInfo.isCheck()) {
+                    couponViewHolder.couponSelectCb.setChecked(true);
+                } else {
+                    couponViewHolder.couponSelectCb.setChecked(false);
+                }
             } else {
-                couponViewHolder.couponSelectCb.setChecked(false);
+                ViewUtils.hide(couponViewHolder.couponSelectCb);
+                ViewUtils.show(couponViewHolder.repayCardIcon);
             }
         return convertView;
     }
